The class can create derived states and snapshot flows, and it can keep mutable states in composer slots. It has no way to keep a derived state or a snapshot flow across recompositions. Composable code has two options today. It can call the creators on every composition, which discards the cached result and hands collectors a new object each time. Or it can store the first lambda, which then keeps reading values captured in that first composition. We want remembered derived states, optionally keyed or with a mutation policy, and remembered snapshot flows. They should keep their identity and always evaluate the latest calculation.

Today the class has two families of helpers that do not meet. `createEffectScope`, `createEffectScopeWith` and `toFlow` build a fresh `DerivedState` or `Flow` on every call. `rememberMutableState` and `rememberStateWithValue` keep objects in composer slots, reading `composer.rememberedValue()` and comparing against `Composer.Companion.getEmpty()`. Nothing remembers a derived state or a snapshot flow. Callers such as the anchored drag state and the popup anchor node call `createEffectScope` from constructors, where that is fine. Composable code that wants a derived value has no slot-aware helper.

The gap matters in two ways. If a composable calls `createEffectScope` directly on each composition, every recomposition yields a new `DerivedState`. Its cached value and dependency set are thrown away, and anything that uses the state object as a key sees a new key. If the composable instead stores the first result in a slot by hand, the lambda captured at that first composition is the one evaluated forever. Say the calculation compares a scroll offset against a threshold parameter that is 3 on the first composition and 5 on the next. A hand-remembered derived state built from the first lambda keeps comparing against 3. Calling `createEffectScope` anew gives the right answer with 5, but as a brand-new object with no cache.

The file already contains the piece that resolves this. `rememberStateWithValue` creates a structural-equality `MutableState` once and overwrites its value with the latest argument on every call. If I store the calculation itself there, the remembered derived state can read that state and invoke whatever lambda it holds. In the example, the state holds the lambda capturing 5 after the second composition. The derived state object is the same one created at first composition, and its next evaluation uses 5. Reading the holder state inside the calculation also registers it as a dependency, so swapping in a different lambda instance invalidates the cached value. That is correct, because a new lambda may capture new values.

I considered two alternatives. One keys the derived state on the calculation instance with `composer.changed(calculation)`, the way `rememberMutableState` rebuilds its `StateEffectScope` when the effect changes. Lambdas are usually new instances on every composition, so that would rebuild on nearly every pass and give no benefit over calling `createEffectScope` directly. The other asks callers to wrap their inputs in `rememberStateWithValue` themselves. That pushes slot bookkeeping into every caller and is easy to get wrong. The latest-lambda approach keeps one identity and always runs current code.

The policy variant needs care. `createEffectScopeWith` passes the policy straight to `derivedStateOf`, which does not accept null. I add a small private `newEffectScope` that calls `createEffectScope` when the policy is null and `createEffectScopeWith` otherwise. That lets `rememberEffectScope` delegate to `rememberEffectScopeWith(calculation, null, composer)` without a second code path. It also keeps the existing creators as the single place where derived states are made, including their read of `PointerStateGlobals.intRefs`.

The keyed variant, `rememberKeyedEffectScope`, calls `composer.changed(key)` after the holder slot and rebuilds the derived state when the key changes. The calculation is always current anyway, so the key is not about stale lambdas. It is for callers that want a fresh derived state object, with an empty cache and a new identity, when the thing it describes is replaced. An example is a list switching to a different source. This mirrors how `rememberMutableState` restarts its effect against a new key.

Slot order has to be documented, because the class header warns that slot-based helpers must be called at the same positions on every composition. `rememberEffectScope`, `rememberEffectScopeWith` and `rememberFlow` use two consecutive slots: the holder from `rememberStateWithValue`, then the remembered object. `rememberKeyedEffectScope` uses the holder slot, the slot consumed by `changed`, and then the remembered object. That is the same `changed`-then-`rememberedValue` sequence that `rememberMutableState` already uses. The new comments state this, and the comment on `rememberStateWithValue` gains a sentence saying the remembered helpers build on it.

`rememberFlow` follows the same pattern around `toFlow`. Collectors such as the drop-first ones elsewhere in the program restart when the flow object changes. A remembered flow therefore keeps its identity across recompositions, while each evaluation of the snapshot block calls the latest block. Snapshot flows emit only distinct results, so a new lambda that computes the same value does not produce a spurious emission.

There are a few edge cases. A null calculation is not guarded. It would fail when the derived state is first read, whereas `createEffectScope` with a null lambda fails as soon as it is called. Writing the holder state during composition is what `rememberStateWithValue` already does for every caller, so this adds no new kind of write. The lambdas I pass are plain `Function0` implementations and fit the raw `Function0` parameters the existing creators take. No new imports are needed, because `DerivedState`, `SnapshotMutationPolicy`, `Composer`, `MutableState`, `Flow` and `Function0` are all imported already. The header comment is widened to say that derived states and flows can now be remembered too and that they evaluate the most recent calculation.

Existing callers are untouched. `createEffectScope`, `createEffectScopeWith`, `createMutableState`, `rememberStateWithValue`, `rememberMutableState`, `toFlow` and the pointer id helpers keep their signatures and behaviour. Every current use that compiles today still compiles and returns what it returns today.

A test should compose twice with a calculation that captures a changing parameter, 3 then 5. It should assert that `rememberEffectScope` returns the same `DerivedState` both times and that its value reflects 5 after the second pass. For the keyed variant, it should assert that the object stays the same while the key is unchanged and is replaced when the key changes. For `rememberFlow`, it should check that the returned flow is identical across compositions and that it emits a new value only when the latest block's result differs. One more case should pass a non-null policy through `rememberEffectScopeWith` and confirm that equal results under that policy do not notify readers.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose snapshot-state helpers used by pointer and effect code. They create derived
- * states, mutable states with structural equality, and snapshot flows, and remember states in
- * composer slots. Slot-based helpers call rememberedValue in a fixed order, so callers must call
+ * states, mutable states with structural equality, and snapshot flows, and remember states,
+ * derived states and snapshot flows in composer slots. Remembered derived states and flows keep
+ * their identity but always evaluate the most recent calculation passed to them. Slot-based
+ * helpers call rememberedValue in a fixed order, so callers must call
  * them at the same positions on every composition. emptyStateCache keeps one observer vector per
  * thread. pointerIdsEqual and pointerIdToString treat a pointer id as a plain long.
  */
@@ -46,6 +48,17 @@
         return (DerivedState) SnapshotStateKt.derivedStateOf(policy, calculation);
     }
 
+    /**
+     * Uses the default policy when policy is null, since derivedStateOf does not accept a null
+     * policy.
+     */
+    private static DerivedState newEffectScope(Function0 calculation, SnapshotMutationPolicy policy) {
+        if (policy == null) {
+            return createEffectScope(calculation);
+        }
+        return createEffectScopeWith(calculation, policy);
+    }
+
     public static final boolean pointerIdsEqual(long id1, long id2) {
         return id1 == id2;
     }
@@ -81,6 +94,7 @@
     /**
      * The state is created once, but its value is overwritten on every call. It always holds the
      * latest argument, and readers are notified only when the value differs structurally.
+     * The remembered derived states and flows use it to hold their most recent calculation.
      */
     public static final MutableState rememberStateWithValue(Object value, Composer composer) {
         Object obj = composer.rememberedValue();
@@ -93,8 +107,58 @@
         return mutableState;
     }
 
+    /**
+     * Uses two consecutive slots. The first holds the latest calculation (see
+     * rememberStateWithValue), the second holds the derived state, created once. The derived
+     * state always evaluates the most recent calculation, so values captured on later
+     * compositions are seen.
+     */
+    public static final DerivedState rememberEffectScope(Function0 calculation, Composer composer) {
+        return rememberEffectScopeWith(calculation, null, composer);
+    }
+
+    public static final DerivedState rememberEffectScopeWith(Function0 calculation, SnapshotMutationPolicy policy, Composer composer) {
+        final MutableState latest = rememberStateWithValue(calculation, composer);
+        Object obj = composer.rememberedValue();
+        if (obj == Composer.Companion.getEmpty()) {
+            obj = newEffectScope(() -> ((Function0) latest.getValue()).invoke(), policy);
+            composer.updateRememberedValue(obj);
+        }
+        return (DerivedState) obj;
+    }
+
+    /**
+     * Uses the latest-calculation slot, the slot consumed by changed(key), and the derived state
+     * slot, in that order. A new key replaces the derived state, dropping its cached value.
+     */
+    public static final DerivedState rememberKeyedEffectScope(Object key, Function0 calculation, Composer composer) {
+        final MutableState latest = rememberStateWithValue(calculation, composer);
+        boolean changed = composer.changed(key);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            obj = newEffectScope(() -> ((Function0) latest.getValue()).invoke(), null);
+            composer.updateRememberedValue(obj);
+        }
+        return (DerivedState) obj;
+    }
+
     public static final Flow toFlow(Function0 block) {
         return SnapshotStateKt.snapshotFlow(block);
+    }
+
+    /**
+     * Uses two consecutive slots, like rememberEffectScope. The flow is created once and keeps
+     * its identity, so collectors keyed on it are not restarted, yet every evaluation runs the
+     * latest block.
+     */
+    public static final Flow rememberFlow(Function0 block, Composer composer) {
+        final MutableState latest = rememberStateWithValue(block, composer);
+        Object obj = composer.rememberedValue();
+        if (obj == Composer.Companion.getEmpty()) {
+            obj = toFlow(() -> ((Function0) latest.getValue()).invoke());
+            composer.updateRememberedValue(obj);
+        }
+        return (Flow) obj;
     }
 
     /**
